In the "all units" monitoring mode, the check for new monitoring items looks only at the monitoring list, so a unit newly created on the server goes unnoticed. For units, it should judge the same ids a session update would monitor. Group checks and other modes stay unchanged.

updateSessionItems and areNewMonitoringItemsAvailable disagree about what is monitored. When sessionLocal.monitoringMode equals MonitoringMode.ALL.mode, updateSessionItems takes every unit id that itemRemote.loadAllUnits returns. areNewMonitoringItemsAvailable always tests sessionLocal.getMonitoringIds(isHosting) against known, whatever the mode. Suppose the mode is ALL, the list is [1], the store holds unit 1 and no groups, and the server returns units 1 and 2. The check compares only 1 with known and returns false, although an update for units would find unit 2 to add.

I move the choice between server ids and listed ids into one private function and use it in both places, so that the two cannot drift apart again. Copying the condition into the check would be shorter, but it would leave two definitions of the monitored units. The function takes the listed ids as an argument because updateSessionItems still needs listedIds for its groups. The check calls it only when isUnit is true, since groups come from the list even in ALL mode. In the example the check now compares 1 and 2 with known and returns true.

Two consequences in ALL mode need to be accepted. The check for units now makes a server request, so it can take time and can fail as loadAllUnits does; whether every caller runs it off the main thread still has to be checked. Also, a listed id that the server does not return as a unit no longer counts. With list [1, 10], only unit 1 stored and only unit 1 on the server, the present check returns true because of 10, while the new one returns false. That is the right answer for units, and a check with isUnit false still reports 10 if it is unknown.

Tests should pin the example with unit 2 in ALL mode, and false once unit 2 is stored. They should also pin that a group check in ALL mode, and a unit check in another mode, still follow the list without calling loadAllUnits. Existing tests call updateSessionItems for units and for groups with isHosting false. They should pass unchanged, because the ids it works with are the same as before.

@@ -114,13 +114,8 @@
         val groups = itemRemote.loadAllGroups(sid)
         val groupIds = groups.map { it.id }.toSet()
         val listedIds = sessionLocal.getMonitoringIds(isHosting)
-        // In ALL mode the monitored units are every unit the server returns; otherwise they are
-        // the list itself. Groups always come from the list, through listedIds.
-        val monitoringIds = if (sessionLocal.monitoringMode == MonitoringMode.ALL.mode) {
-            itemRemote.loadAllUnits(sid).map { it.id }
-        } else {
-            listedIds
-        }
+        // Groups always come from the list, through listedIds.
+        val monitoringIds = monitoredIds(listedIds, sid)
         if (isUnit) {
             // Example: list [1, 10, 2] where 10 is a group, stored units [2, 3], and a stored
             // group holding 3. Units become [1, 2], 1 is added, and 3 stays because a stored group
@@ -165,10 +160,24 @@
         val isHosting = sessionLocal.monitoringMode == MonitoringMode.WEB.mode
         val stored = if (isUnit) itemLocal.getAllUnits().map { it.id } else itemLocal.getGroupsId()
         // Ids of both kinds count as known, so a listed group id is not taken for a new unit, nor
-        // the other way round; the result is true when some listed id is neither.
+        // the other way round; the result is true when some monitored id is neither.
         val known = stored + if (isUnit) itemLocal.getGroupsId() else itemLocal.getAllUnits().map { it.id }
-        return sessionLocal.getMonitoringIds(isHosting).any { it !in known }
-    }
+        val listedIds = sessionLocal.getMonitoringIds(isHosting)
+        // Groups come from the list in every mode, so only units may need the server.
+        val ids = if (isUnit) monitoredIds(listedIds, sessionLocal.sid) else listedIds
+        return ids.any { it !in known }
+    }
+
+    /**
+     * In ALL mode the monitored units are every unit the server returns, which takes a request;
+     * otherwise they are the list itself, which may hold group ids as well.
+     */
+    private fun monitoredIds(listedIds: Collection<Long>, sid: String): Collection<Long> =
+        if (sessionLocal.monitoringMode == MonitoringMode.ALL.mode) {
+            itemRemote.loadAllUnits(sid).map { it.id }
+        } else {
+            listedIds
+        }
 
     override fun getNewUnits(): List<Long> = itemLocal.getNewUnits()
 
